Only the first download test looks at what a download leaves behind. The retry test and the download-by-file test compare nothing but state codes, so an empty file, a wrong target path or missing byte reports would pass in both. Nothing covers two downloads started together under different indexes either, though the listener gets an index with every callback. Please have every download test check the reported file name, the file on disk and the reported bytes, and cover a cloud and a device download started together. No existing check may get weaker.

The tests here differ in how much they listen to. The first one installs a listener that overrides both callbacks: it turns each state into index, code, type and file name, and it adds each data length to the slot for its index. The retry test and the download-by-file test install a smaller listener that overrides only the state callback and keeps only index, code and type. The path argument reaches them and is ignored, and the byte reports are never recorded at all.

That makes the two smaller tests weak in the place where a download matters most. Both pass a target built from the temporary folder and the name r.dav straight into startDeviceDownload, keep no reference to it, and so have nothing to look at afterwards. They can say that the SDK reported code 4 and then code 5, but not that anything was written.

Take the retry test with values. The download runs under index 1 and reports codes 4 and 5 with type 0, so the present listener stores "1:4/0" and "1:5/0". If the second attempt reported a path ending in other.dav, the stored strings would be exactly the same and the comparison would hold. With the name included, the expected strings are "1:4/0 r.dav" and "1:5/0 r.dav", and a state carrying other.dav becomes "1:4/0 other.dav", which fails at once.

Bytes behave the same way. Suppose a chunk of 100 bytes is reported for index 1 in the download-by-file test. Today that callback goes to whatever the listener type does by default, and received[1] stays at 0 without anyone asking. Once the callback is recorded, received[1] becomes 100 and can be held against the length of the file.

I could copy the fuller listener into the other two tests, but that gives three copies of the same body, and such copies can drift apart. One listener held as a field serves all of them. JUnit makes a fresh instance of the test class for each test method, so the recorded states and counts start empty every time and the shared field carries nothing over from one test to the next.

The body of that field is the first test's listener as it stands, including the comment on the format of a state. The first test therefore records precisely what it records now, and I leave its own checks alone. It still installs the listener at the same point, after its records are set up and before the cloud download starts. I keep the installation inside each test instead of moving it to a setup method, because I would have to check whether initialising the SDK leaves an earlier listener in place.

For the download by file, the strict comparison is right: no failure is forced there, so a single stream should deliver the whole file. The file must be longer than zero and its length must equal the sum for its index. The first half matters, because an empty file and a sum of 0 would agree with each other and prove nothing.

The retry test needs more care. It forces the first stream to fail with "7", and I do not know whether a failing stream reports some data before it gives up; that would have to be checked in the shadow. If it does, the sum covers both attempts and may exceed the file. An equality there would pin down the stand-in's behaviour and not the SDK's. What must hold either way is that the file is not empty and that the reported sum is at least its length, so that is what I assert, with a comment giving the reason.

With numbers: if the final file has 300 bytes and the failed attempt reported 50, the sum is 350 and the check holds. If the retry wrote its file without passing data reports on, the sum would be at most 50 and the check would fail. That second case is a plausible bug in a retry path, since the listener has to be wired up again for the second stream, and today it would go unseen.

The remaining gap is downloads that are in progress together. The array comment already says that slots are kept by download index, and every callback carries one, so telling downloads apart is part of the contract. I add a test that starts a cloud download under index 1 and a device download under index 2 on the same device, with no wait between the two calls. The start arguments follow the patterns the other tests use, so the only new thing is the overlap.

The order of states across the two downloads is not something the test may rely on. The list could hold the cloud start, the device start, the device end and the cloud end, or all of one download before the other. Comparing the whole list with a fixed sequence would make the test flaky. The order within one index, however, is fixed: code 1 then 2 for the cloud, code 4 then 5 for the device. So I need a small helper that picks the states of one index out of the list.

The helper matches on the index followed by the colon, so that an index 1 could never pick up states of an index 10. For a list of "1:1/1 one.mp4", "2:4/0 two.dav", "2:5/0 two.dav", "1:2/1 one.mp4", asking for index 1 gives the first and the last entry, and asking for index 2 gives the middle two. The test waits until both indexes have two states, compares each list, and then requires exactly four states in total so that a stray one under some other index does not slip by.

Different file names in that test are deliberate. If the SDK mixed up the targets, the name in the state would show it, and if it credited bytes to the wrong index, the comparison of each file's length with its own slot would fail. That comparison is the same as in the download-by-file test, so it becomes a second small helper taking an index and a file. It reads the sum only after the end state has been seen, which assumes that all data reports come before that state; the strict comparison needs that ordering wherever it is used.

The waits in the two existing tests keep their condition of two recorded states, and their comparisons stay on the whole list, now with the stricter strings. The request checks on getRtspUrl that follow do not depend on any of this. The one import I need is ArrayList for the picked-out states. Everything else uses calls these tests already make, and nothing outside the tests changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,22 @@
      * The array is indexed by download index, so three slots cover indexes 1 and 2.
      */
     final int[] received = new int[3];
+    /**
+     * Every test listens through this recorder, so each can check file names and byte counts.
+     */
+    final LCOpenSDK_DownloadListener recorder = new LCOpenSDK_DownloadListener() {
+        @Override
+        public void onDownloadState(int index, String code, int type, String path) {
+            // Each state becomes "index:code/type name", so order, codes and target file are
+            // checked in one comparison.
+            states.add(index + ":" + code + "/" + type + " " + new File(path).getName());
+        }
+
+        @Override
+        public void onDownloadReceiveData(int index, int dataLen) {
+            received[index] += dataLen;
+        }
+    };
 
     @After
     public void tearDown() {
@@ -60,19 +77,7 @@
         server.addDevice("DL1", 3, 1);
         OpenApiServer.CloudRecord cloud = server.addCloudRecord("DL1", 0, "2024-01-01 10:00:00", "2024-01-01 10:10:00");
         OpenApiServer.LocalRecord local = server.addLocalRecord("DL1", 0, "2024-01-01 11:00:00", "2024-01-01 11:10:00");
-        LCOpenSDK_Download.setListener(new LCOpenSDK_DownloadListener() {
-            @Override
-            public void onDownloadState(int index, String code, int type, String path) {
-                // Each state becomes "index:code/type name", so order, codes and target file are
-                // checked in one comparison.
-                states.add(index + ":" + code + "/" + type + " " + new File(path).getName());
-            }
-
-            @Override
-            public void onDownloadReceiveData(int index, int dataLen) {
-                received[index] += dataLen;
-            }
-        });
+        LCOpenSDK_Download.setListener(recorder);
 
         File cloudFile = new File(dir.getRoot(), "cloud/record.mp4");
         LCOpenSDK_Download.startCloudDownload(1, cloudFile.getPath(), "token", cloud.recordRegionId, "DL1", "0", "psk", 1, 30, "");
@@ -113,19 +118,19 @@
         // The record is on channel 1 while the token names channel 0. This difference is what
         // reveals which channel each request used.
         OpenApiServer.LocalRecord local = server.addLocalRecord("DL2", 1, "2024-01-01 11:00:00", "2024-01-01 11:10:00");
-        LCOpenSDK_Download.setListener(new LCOpenSDK_DownloadListener() {
-            @Override
-            public void onDownloadState(int index, String code, int type, String path) {
-                states.add(index + ":" + code + "/" + type);
-            }
-        });
+        LCOpenSDK_Download.setListener(recorder);
+        File file = new File(dir.getRoot(), "r.dav");
 
         // The first stream fails the key check ("7"): the SDK verifies the password and downloads again.
         ShadowDownloadManager.failNext("7", 0);
-        LCOpenSDK_Download.startDeviceDownload(1, "token", playToken, "DL2", new File(dir.getRoot(), "r.dav").getPath(), local.recordId,
+        LCOpenSDK_Download.startDeviceDownload(1, "token", playToken, "DL2", file.getPath(), local.recordId,
                 device.devLoginPassword, 0L, 0, 1f, "", false, 1);
         Await.until(() -> states.size() >= 2);
-        assertEquals(List.of("1:4/0", "1:5/0"), states);
+        assertEquals(List.of("1:4/0 r.dav", "1:5/0 r.dav"), states);
+        // The failed stream may have reported bytes of its own, so the sum can exceed the file's
+        // length but must not fall short of it.
+        assertTrue(file.length() > 0);
+        assertTrue(received[1] >= file.length());
         List<OpenApiServer.Request> urls = server.requests("getRtspUrl");
         // Two getRtspUrl calls, both with channel 1, show that the retry kept the record's channel
         // instead of taking the token's.
@@ -145,17 +150,14 @@
                 .put("timeLimit", false).put("encrypt", "0").put("type", "").put("channelId", 0).put("streamId", "0")
                 .put("streamAddr", "http://" + server.host());
         OpenApiServer.LocalRecord local = server.addLocalRecord("DL3", 0, "2024-01-01 11:00:00", "2024-01-01 11:10:00");
-        LCOpenSDK_Download.setListener(new LCOpenSDK_DownloadListener() {
-            @Override
-            public void onDownloadState(int index, String code, int type, String path) {
-                states.add(index + ":" + code + "/" + type);
-            }
-        });
-
-        LCOpenSDK_Download.startDeviceDownload(1, "token", "", "DL3", new File(dir.getRoot(), "r.dav").getPath(), local.recordId,
+        LCOpenSDK_Download.setListener(recorder);
+
+        File file = new File(dir.getRoot(), "r.dav");
+        LCOpenSDK_Download.startDeviceDownload(1, "token", "", "DL3", file.getPath(), local.recordId,
                 "psk", 0L, 0, 1f, "", false, 0);
         Await.until(() -> states.size() >= 2);
-        assertEquals(List.of("1:4/0", "1:5/0"), states);
+        assertEquals(List.of("1:4/0 r.dav", "1:5/0 r.dav"), states);
+        assertFileComplete(1, file);
         List<OpenApiServer.Request> urls = server.requests("getRtspUrl");
         // There is a single getRtspUrl request because no retry was forced. It names
         // playbackByRecordId and this record's id.
@@ -163,4 +165,47 @@
         assertEquals("playbackByRecordId", urls.get(0).params.getString("requestType"));
         assertEquals(local.recordId, urls.get(0).params.getString("recordId"));
     }
+
+    @Test
+    public void downloadsStartedTogetherKeepTheirStatesAndBytesApart() throws Exception {
+        server = OpenApiServer.startAndInit("token");
+        server.addDevice("DL4", 3, 1);
+        OpenApiServer.CloudRecord cloud = server.addCloudRecord("DL4", 0, "2024-01-01 10:00:00", "2024-01-01 10:10:00");
+        OpenApiServer.LocalRecord local = server.addLocalRecord("DL4", 0, "2024-01-01 11:00:00", "2024-01-01 11:10:00");
+        LCOpenSDK_Download.setListener(recorder);
+
+        File cloudFile = new File(dir.getRoot(), "one.mp4");
+        File deviceFile = new File(dir.getRoot(), "two.dav");
+        LCOpenSDK_Download.startCloudDownload(1, cloudFile.getPath(), "token", cloud.recordRegionId, "DL4", "0", "psk", 1, 30, "");
+        LCOpenSDK_Download.startDeviceDownload(2, "token", "", "DL4", deviceFile.getPath(), local.recordId, "psk", 0L, 0, 1f, "",
+                false, 0);
+        Await.until(() -> statesOf(1).size() >= 2 && statesOf(2).size() >= 2);
+        // The two downloads may interleave in any way, so only the order within an index is fixed.
+        assertEquals(List.of("1:1/1 one.mp4", "1:2/1 one.mp4"), statesOf(1));
+        assertEquals(List.of("2:4/0 two.dav", "2:5/0 two.dav"), statesOf(2));
+        assertEquals(4, states.size());
+        assertFileComplete(1, cloudFile);
+        assertFileComplete(2, deviceFile);
+    }
+
+    /**
+     * Picks the states of one download out of the list, in the order they arrived.
+     */
+    private List<String> statesOf(int index) {
+        List<String> own = new ArrayList<>();
+        for (String state : states) {
+            if (state.startsWith(index + ":")) {
+                own.add(state);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Checks that the file has content and that the listener was told of every byte in it.
+     */
+    private void assertFileComplete(int index, File file) {
+        assertTrue(file.length() > 0);
+        assertEquals(file.length(), received[index]);
+    }
 }
